Paging in the course list tab misbehaves in several ways. Each time a later page loads on the remembered tab, the list jumps back to the saved scroll position. A refresh that overlaps a load-more can append page 1 after the old rows instead of replacing them, or mix an old page in. After a view is recreated it asks for whatever page it last reached. Past the last page, every load-more asks the server for the same empty page again. Paging should track what is actually loaded, and the saved position should be restored once per view.

The paging state of this fragment is a single int, page, plus the list itself. OnRefreshOrLoadMore changes page before the request goes out: it sets it to 1 for a refresh and adds one for anything else. The response callback then reads the same field to decide whether to clear mlist and whether to step back with page--. The callback therefore acts on whatever page holds when the response arrives, not on the page that was actually requested. Nothing records whether a request is already on its way, and nothing records that the list has ended.

The first consequence is overlap. Suppose a refresh sets page to 1 and sends its request, and a load-more arrives before the response and raises page to 2. The page-1 response then sees page == 2, so it appends ten fresh first-page rows after the old ones without clearing. The page-2 response appends again, and the list now holds duplicates. The reverse order also goes wrong. A slow load-more response that arrives after a refresh has already cleared the list slips an old later page into the new list.

The second consequence is the scroll restore. It sits inside the success branch, so on the tab whose index matches courseTabPostionC it runs after every successful page, not only the first. With a saved position of 3 and ten rows, the first page jumps to row 4, which is intended. When page 2 brings ten more, mlist.size() - 1 is 19, 3 is below it, and the list jumps to row 4 again. That pulls the user away from the bottom they just scrolled to. A pull-to-refresh does the same.

The third consequence comes from view recreation. The fragment instance, and with it page, survives when its view is destroyed and rebuilt. initView then creates a fresh empty mlist and requests the page the old view had reached. If that was 3, the new view shows page 3 alone, with pages 1 and 2 missing and no clear, because page is not 1.

The fourth is the end of the list. An empty later page steps page back, and the next load-more asks for the same page again. Every further load-more event sends a request that can only come back empty, with nothing to say the list is complete.

I want page to mean "the last page that actually landed in mlist". Each request carries the page it asks for as an argument, so requestCourseByType takes a requestPage. The callback uses requestPage to decide about clearing, and it assigns page = requestPage only on success. The step-back logic disappears because page is never advanced speculatively. I start page at 0 so that "nothing loaded yet" is distinct. A load-more after a failed first request then asks for page 1, and page 1 clears before it adds, so that case stays safe.

To keep overlapping responses apart, I give every request a number from a counter, requestSerial, captured as a final local. Its callback returns at once if a newer request has been sent since. A refresh always sends, so it supersedes anything in flight. The other approach the code suggests is to block refreshes while loading, as I do for load-more. But a user who pulls to refresh expects fresh data, not to be ignored because a load-more is slow. Dropping stale responses is the only way to let the refresh win without racing. initView sends its request through the same counter, so responses that belong to a previous view are dropped as well.

Load-more, on the other hand, is ignored while isLoading is true. Two load-mores in a row would otherwise ask for the same page + 1 twice, because page has not moved yet, and append it twice. isLoading is set when a request goes out and cleared only by the response of the current request. A dropped stale response leaves it alone, because the newer request owns it. The existing null branch suggests the web service calls back with null on failure, so isLoading comes back down in that case too. If it never called back, only a refresh would unstick it, which seems acceptable.

For the end of the list, a parsed response whose data is null or empty on a requestPage above 1 clears hasMoreData. After that, load-more events send nothing. A refresh that brings data sets the flag again, inside the requestPage == 1 branch next to the clear. A null result, meaning no answer at all, deliberately does not count as the end. The same page can then be retried, which matches what the old step-back was aiming for. An empty first page leaves list, page and flag as they were, as the present code leaves the list.

The restore keeps its exact rule: the tab index must match, it scrolls one row past the saved row unless that row is last, and with ten items a saved 9 stays at 9. It is now gated by positionRestored. The first successful page that reaches the current view sets the flag on every tab, matching or not, and only that page may scroll. initView clears the flag together with resetting page and hasMoreData, because a rebuilt view should land near the saved row again. onDestroyView still saves findFirstVisibleItemPosition the same way, so the stored format is untouched.

In initView I also move the first request after the creation of mlist. The present code calls requestCourseByType before mlist exists and relies on the callback being asynchronous. Nothing changes functionally, but it reads more honestly next to the resets.

Comments have to follow. The class header describes load-more as simply advancing the page and describes the jump on the matching tab without a limit. The page field comment says load-more raises it. The requestCourseByType comment talks about stepping a later page back. The callback's null comment needs the page detail, and the restore condition's comment needs the first-load detail. The mlist comment, cleared only when page 1 returns data, stays true. The no-data comment at the end of the callback also stays true, because a stale response returns before reaching it.

The public surface used elsewhere does not change. CourseFragment still calls setTypeId, setTabPostion and setAllCourseScrollLisener on a new instance, and none of them is touched. The request still carries typeId, an empty course name and a page number, now taken from requestPage. Probably every tab whose view is alive receives the same EventOperation, since they all register on the default bus. That stays as it is, and each tab now pages itself correctly from its own state.

A test should pin down five things. Two load-more events before a response send only one request. A refresh followed by a late load-more response leaves exactly the page-1 rows. An empty page 3 stops further load-more requests until a refresh returns data. On the matching tab with a saved 3, the first page scrolls to 4 and a later page does not scroll. Finally, recreating the view after page 3 requests page 1 into the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's page of courses in a list, fetched from a web service by course type and page
  * number. initView registers on the EventBus, starts the first request and sets up the adapter,
- * item clicks and scroll forwarding. Refresh or load-more events then reset or advance the page
- * and request again. Results go into mlist, which the adapter shows, and on the tab whose index
+ * item clicks and scroll forwarding. A refresh event requests page 1 again, and a load-more event
+ * requests the next page unless a request is pending or the end of the list has been reached.
+ * Results go into mlist, which the adapter shows, and on the first load of the tab whose index
  * matches a stored one the list jumps near a stored first-visible position. onDestroyView saves
  * that position for the matching tab and unregisters from the EventBus.
  */
@@ -58,10 +59,31 @@
     private CourseAdapter madapter;
     private AllCourseListScrollILisener mAllCourseScrollListener;
     /**
-     * Page number sent with each request, starting at 1. Load-more events raise it and refresh
-     * events reset it.
-     */
-    private int page = 1;
+     * Number of the last page loaded into mlist, 0 before any. A refresh asks for page 1 again
+     * and a load-more asks for the page after this one.
+     */
+    private int page = 0;
+
+    /**
+     * True while a request is on its way; load-more events that arrive meanwhile are ignored.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a load-more page comes back empty; a refresh that brings data sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Number of the latest request. A response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set once the first page has reached the current view, so the saved position is applied
+     * only once.
+     */
+    private boolean positionRestored = false;
 
     /**
      * Tab index compared with the stored tab index to decide whether to restore and save the
@@ -113,8 +135,13 @@
         // it.
         EventBus.getDefault().register(this);
         Log.i("jordan", "initView: line 77");
-        requestCourseByType();
+        // A recreated view starts over with a fresh list from page 1, whatever page the previous
+        // view had reached, and may restore the saved position once more.
+        page = 0;
+        hasMoreData = true;
+        positionRestored = false;
         mlist = new ArrayList<>();
+        requestCourseByType(1);
         madapter = new CourseAdapter(R.layout.item_course_view, mlist, getActivity());
 
         madapter.setEmptyView(nodata);
@@ -171,11 +198,14 @@
     }
 
     /**
-     * Requests one page for courseType and page. A null result or empty data leaves mlist and the
-     * adapter unchanged, and steps a later page back.
-     */
-    private void requestCourseByType() {
+     * Requests page requestPage for courseType. Page 1 replaces mlist and later pages append to
+     * it. A null result leaves the list and page as they were, an empty later page marks the end
+     * of the list, and a response that a newer request has overtaken is dropped.
+     */
+    private void requestCourseByType(final int requestPage) {
         Log.i("jordan-park", "requestCourseByType: line 125 ");
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The request wraps a single DataBean holding the type, an empty course name and the page
         // to fetch.
         List<CourseTypeReq.DataBean> list = new ArrayList<>();
@@ -188,13 +218,21 @@
         CourseTypeReq.DataBean bean = new CourseTypeReq.DataBean();
         bean.setTypeId(courseType);
         bean.setCourse("");
-        bean.setPageNum(page);
+        bean.setPageNum(requestPage);
         list.add(bean);
         typeReq.setData(list);
         WebServiceUtils.callWebService("101102103", JsonUtil.toJson(typeReq), new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
-                // A null result means no response arrived, so the list stays as it was.
+                // A response to an older request, sent before a refresh or by a previous view,
+                // is dropped so an old page cannot mix into the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
+                // A null result means no response arrived, so the list and page stay as they were
+                // and the same page can be asked for again.
                 if (result != null) {
 
                     RecoListResponse recoListResponse = new Gson().fromJson(result, RecoListResponse.class);
@@ -204,20 +242,25 @@
                         // Only a first-page result replaces the list. For example, a refresh that
                         // gets 10 items drops the old ones, while page 2 adds its items after
                         // them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mlist.clear();
+                            hasMoreData = true;
                         }
                         mlist.addAll(new_list);
                         madapter.notifyDataSetChanged();
-
-
+                        page = requestPage;
+
+                        // Only the first page that reaches this view may scroll; later pages and
+                        // refreshes keep the row the user scrolled to.
+                        boolean firstLoad = !positionRestored;
+                        positionRestored = true;
 
                         int tabPositionCache = SharepreferenceUtils.getPrefInt(getActivity(), Constant.courseTabPostionC, 0);
 
 
-                        // The saved position is restored only on the tab whose index matches the
-                        // stored tab index.
-                        if (tabPosition == tabPositionCache) {
+                        // The saved position is restored only on the first load of the tab whose
+                        // index matches the stored tab index.
+                        if (firstLoad && tabPosition == tabPositionCache) {
 
                             int positionCache = SharepreferenceUtils.getPrefInt(getActivity(), Constant.courseAllFirstPosition, 0);
                             Log.i("course", "onDestroyView: positionCache=" + positionCache);
@@ -234,14 +277,13 @@
 
 
 
-                    } else if (page > 1) {
-                        // A failed or empty load-more steps the page back, so the next one asks for it again.
-                        page--;
+                    } else if (recoListResponse != null && requestPage > 1) {
+                        // An empty load-more page marks the end of the list, so later load-more
+                        // events send nothing until a refresh brings data again.
+                        hasMoreData = false;
                     }
 
 
-                } else if (page > 1) {
-                    page--;
                 }
 
                 // The no-data view is shown only when the list is still empty after the response;
@@ -256,15 +298,15 @@
 
     @Subscribe
     public void OnRefreshOrLoadMore(EventOperation eventOperation) {
-        // A refresh event restarts from page 1. Any other event asks for the next page, which the
-        // response handler steps back if that page brings nothing.
+        // A refresh always asks for page 1 and overtakes any request still on its way. Any other
+        // event asks for the page after the last loaded one, but only when no request is pending
+        // and the end of the list has not been reached.
         if (eventOperation != null) {
             if (eventOperation.isRefresh()) {
-                page = 1;
-            } else {
-                page++;
+                requestCourseByType(1);
+            } else if (!isLoading && hasMoreData) {
+                requestCourseByType(page + 1);
             }
-            requestCourseByType();
         }
 
     }
